The market-condition tests only check the conditions while they are applied and only at their end states. The military condition's test never checks that taking the condition off the fleet station gives back the crystal and ammo demand and the extra ground defenses. The ore-growth test jumps straight to stage 2, so stage 1 and the condition list before any ore appears are never checked. Both gaps could hide a condition that leaks its effects or changes the planet too early.

The military test builds the mod system, runs one day and reads the fleet station's market. It checks that the military base demands 3 of `ctb_red_crystal` and 3 of `ctb_erosion_ammo`, that the market-wide ammo demand is 3 and that ground defenses come to 15 on a base of 10. All of that is about the condition being in place. Nothing checks its removal. A condition that modifies an industry's demand or a dynamic stat under its own id and then fails to unmodify it would pass every current assertion and still leave its demand behind once it is gone.

I am adding a second military test. It starts from the same state, records the ground defenses, removes `ctb_millitary`, reapplies the conditions and runs one more day so the economy recomputes its demand. It then asserts that the condition is absent and that the military base's crystal and ammo demand and the market's ammo demand are all 0. I chose 0 because the 3 in the existing test comes entirely from the condition's size formula. A vanilla military base does not demand these mod commodities.

Ground defenses need more care. The military base industry probably gives its own ground-defense bonus, so the 15 need not come from the condition alone. Asserting a return to exactly 10 could fail for reasons that have nothing to do with the condition. The new test therefore only requires the value after removal to be strictly below the recorded value. That still catches a bonus that stays behind, without guessing how the base and the condition share the 15.

The ore-growth test runs 330 days and reapplies. It asserts 0.75 hazard and then runs 140 more days and asserts 1.25 and the two condition ids. The comment says stage 1 begins on day 70, but nothing checks that stage 1 leaves the hazard alone. It also never checks that `ctb_ore_sparse` is absent before blue ore reaches level 1. Since −25% gives 0.75 and +25% gives 1.25, the untouched hazard of this barren planet is 1.0.

I am splitting the run into three steps: 100 days, then 230, then 140. That adds up to the same 330 and 470 as before, so the two existing hazard checks land on the same days with the same values. At day 100 growth is past 20 but below 250, so the new check expects hazard 1.0 and the conditions to be only `ctb_ore_growth`. At day 330 the check is 0.75 as before, and it now also confirms there is still no ore condition. At day 470 the checks are 1.25 and `ctb_ore_growth`, `ctb_ore_sparse`, exactly as now. No existing check is dropped or loosened.

Running days, reapplying and reading the hazard now happens three times. I am moving it into a small helper that takes the market and the number of days, next to `groundDefenses`. A second helper maps the market's conditions to their ids, because the list comparison also happens three times now. Both helpers only call what the file already calls: `days`, `reapplyConditions`, `getHazardValue` and the same stream over `getConditions`. No new imports are needed, because `List` is already imported.

The comment on the ore test currently packs stages 1 and 2 into one sentence. I am breaking it up so each part sits above the assertion it explains. The day-324 and day-463 figures stay word for word, and the stage 1 remark now matches a check that exists. The `removeCondition` call on the market interface is probably enough to unapply the plugin. The explicit `reapplyConditions` afterwards mirrors how the ore test forces conditions to take effect, so the test does not depend on that detail.

@@ -25,6 +25,16 @@
         return market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).computeEffective(10f);
     }
 
+    float hazardAfter(MarketAPI market, float n) {
+        days(n);
+        market.reapplyConditions();
+        return market.getHazardValue();
+    }
+
+    List<String> conditionIds(MarketAPI market) {
+        return market.getConditions().stream().map(c -> c.getId()).toList();
+    }
+
     @Test
     void militaryConditionOfTheFleetStationMakesItsMilitaryBaseDemandCrystalAndAmmoAndRaisesGroundDefenses() throws Exception {
         sector = host.TestHost.modSystem();
@@ -41,20 +51,37 @@
     }
 
     @Test
+    void removingTheMilitaryConditionFromTheFleetStationTakesBackItsDemandAndGroundDefenses() throws Exception {
+        sector = host.TestHost.modSystem();
+        days(1);
+        MarketAPI market = sector.getEconomy().getMarket("ctb_FleetStation_ctb_trader_market");
+        float before = groundDefenses(market);
+        market.removeCondition("ctb_millitary");
+        market.reapplyConditions();
+        days(1);
+        assertNull(market.getCondition("ctb_millitary"));
+        assertEquals(0f, market.getIndustry("militarybase").getDemand("ctb_red_crystal").getQuantity().getModifiedValue());
+        assertEquals(0f, market.getIndustry("militarybase").getDemand("ctb_erosion_ammo").getQuantity().getModifiedValue());
+        assertEquals(0f, market.getCommodityData("ctb_erosion_ammo").getDemand().getDemand().getModifiedValue());
+        // the military base may keep a bonus of its own, but the condition's share is gone
+        assertTrue(groundDefenses(market) < before);
+    }
+
+    @Test
     void oreGrowthOnTheStrangePlanetLowersThenRaisesTheHazardAndGrowsTheModsOre() throws Exception {
         sector = host.TestHost.campaign();
         MarketAPI market = CTBModPlugin.getStrangePlanet().getMarket();
         assertInstanceOf(CTBOreGrowth.class, market.getCondition("ctb_ore_growth").getPlugin());
-        // a barren planet with no other condition: growth 10, 1% more a day (the floor of 0.01),
-        // past 20 on day 70 (stage 1), past 250 on day 324 (stage 2, hazard -25%); nobody lives
-        // there, so the hazard shows once its conditions are reapplied, as when the planet is viewed
-        days(330);
-        market.reapplyConditions();
-        assertEquals(0.75f, market.getHazardValue(), 1e-6f);
+        // a barren planet with no other condition: growth 10, 1% more a day (the floor of 0.01);
+        // nobody lives there, so the hazard shows once its conditions are reapplied, as when the
+        // planet is viewed. Past 20 on day 70 (stage 1) the hazard is still untouched
+        assertEquals(1f, hazardAfter(market, 100), 1e-6f);
+        assertEquals(List.of("ctb_ore_growth"), conditionIds(market));
+        // past 250 on day 324: stage 2, hazard -25%, and still no ore
+        assertEquals(0.75f, hazardAfter(market, 230), 1e-6f);
+        assertEquals(List.of("ctb_ore_growth"), conditionIds(market));
         // past 1000 on day 463: blue ore level 1, and at level 1 stage 3 sets the hazard to +25%
-        days(140);
-        market.reapplyConditions();
-        assertEquals(1.25f, market.getHazardValue(), 1e-6f);
-        assertEquals(List.of("ctb_ore_growth", "ctb_ore_sparse"), market.getConditions().stream().map(c -> c.getId()).toList());
+        assertEquals(1.25f, hazardAfter(market, 140), 1e-6f);
+        assertEquals(List.of("ctb_ore_growth", "ctb_ore_sparse"), conditionIds(market));
     }
 }
